The recognition result listener and the audio frame listener look up their weakly held CustomerFrameManager again for almost every field they touch. This makes the conditions hard to read. It also lets the manager disappear halfway through a callback, and onSliceSuccess then fails on a non-null assertion instead of returning. The remote-frame callback also repeats its conversion and write code for each sample-rate case. Please simplify these callbacks so that each one works with a single, consistent manager. Target word matching, frame selection and the samples that reach the data source must stay as they are, and so must the listener constructors.

Both listeners hold the manager through a WeakReference, which is right, because a listener should not keep the manager alive. The trouble is how the reference is used. Each callback calls customerFrameManagerRef.get() again for every property it needs, so a simple condition such as "identifying and in mode 1" is buried under repeated lookups. A remote frame at 16000 Hz that passes the filter resolves the reference five times: four times in the condition and once for the write.

The repetition is also a small correctness problem. In onSliceSuccess the first line returns if the reference is already cleared, but that check keeps no strong reference. The next use is customerFrameManagerRef.get()?.needIdentifyWord!!, which resolves the reference again. If the manager is collected between those two calls, the safe call gives null and the assertion throws a NullPointerException, although the early return is meant to cover exactly this case. The frame callbacks do not throw for this reason, because they compare with == true and use safe calls, but they too could pass the condition and then find no manager for the write.

I will resolve the reference once at the top of each callback, with an early return when it is null, and use that local for everything after it. The local is a strong reference, so the manager cannot be collected while the callback still needs it. It lasts only as long as the call, so the listener still does not keep the manager alive between callbacks. Making the reference strong would shorten the code further, but it would give up that property. A helper that wraps get() would only hide the repeated lookups.

The remote callback has a second duplication. One branch converts the bytes and writes them, and the other converts the bytes, resamples them and writes them. Only the resampling differs, so I will convert once, read the sample rate once and choose between the samples and the resampleNaive result in a single writeByte call. I keep the explicit 16000 check instead of sending every frame through resampleNaive, so frames already at the target rate still skip that step.

Two inputs show the effect. Take mode "2", a stored userId of "u1" and a frame from "u1" at 16000 Hz: today the first branch writes the converted samples, and the new code writes the same array. With the same frame at 48000 Hz, the else branch today writes what resampleNaive returns for those samples and that rate, and the new expression passes it the same two arguments. A frame from "u2" fails the user comparison both before and after.

The edge that needs care is a manager whose dataSource is null. At 16000 Hz the safe call already skips the conversion, but at other rates the present code converts and resamples first and then throws the result away. I will return before any conversion in both cases. The one difference is that such a frame costs no work, and a frame without data no longer trips an assertion there. While a data source exists, a null frame or null data still fails on the same kind of non-null assertion as today, since changing that is a separate decision.

The reference itself can be simplified too. Each listener declares it as a var without a value and assigns it in an init block far below, although nothing in the callbacks reassigns it. A val initialised from the constructor parameter says the same in one line. The constructors keep their signatures, which matters because TRTCManager builds the frame listener from a manager and the tests build the result listener the same way.

In onSliceSuccess I leave the loop alone, so several matching words still call stopAudioRecognize several times. A test should pin down that a captured frame is written only in mode "1", and that a remote frame is written only in mode "2" for the stored user. It should also compare the written samples at 16000 Hz and at one other rate. A slice callback on a cleared reference should simply return.

@@ -60,20 +60,20 @@
          * Held weakly so this listener does not keep the manager alive; once it is cleared the
          * slice callback returns early.
          */
-        private var customerFrameManagerRef: WeakReference<CustomerFrameManager>
+        private val customerFrameManagerRef = WeakReference(customerFrameManager)
         override fun onSliceSuccess(
             request: AudioRecognizeRequest?,
             result: AudioRecognizeResult?,
             seq: Int
         ) {
-            if (customerFrameManagerRef.get() == null) return
+            val manager = customerFrameManagerRef.get() ?: return
             if (result?.text != null) {
                     // Every target word is tested as a substring of the partial text; each match
                     // calls stopAudioRecognize, so several matches call it several times.
-                    customerFrameManagerRef.get()?.needIdentifyWord!!.forEach {
+                    manager.needIdentifyWord.forEach {
                         if (result.text!!.contains(it)){
                             //智能语音识别成功-匹配到制定的文字
-                            customerFrameManagerRef.get()?.aaiClient?.stopAudioRecognize()
+                            manager.aaiClient?.stopAudioRecognize()
                         }
                     }
             }
@@ -100,10 +100,6 @@
             // string instead.
             EventBus.getDefault().post(OrderEvent(30,response))
         }
-
-        init {
-            customerFrameManagerRef = WeakReference(customerFrameManager)
-        }
     }
 
     class AudioRecognizeStateListenerImpl : AudioRecognizeStateListener {
@@ -125,15 +121,12 @@
 
     class TRTCAudioFrameListenerImpl(customerFrameManager: CustomerFrameManager) :
         TRTCCloudListener.TRTCAudioFrameListener {
-        private var customerFrameManagerRef: WeakReference<CustomerFrameManager>
+        private val customerFrameManagerRef = WeakReference(customerFrameManager)
         override fun onCapturedAudioFrame(trtcAudioFrame: TRTCCloudDef.TRTCAudioFrame?) {
+            val manager = customerFrameManagerRef.get() ?: return
             // Mode "1": captured frames are written as they come, with no sample-rate check.
-            if (customerFrameManagerRef.get()?.isIdentifying == true && customerFrameManagerRef.get()?.recordType == "1") {
-                customerFrameManagerRef.get()?.dataSource?.writeByte(
-                    bytesToShort(
-                        trtcAudioFrame?.data
-                    )!!
-                )
+            if (manager.isIdentifying && manager.recordType == "1") {
+                manager.dataSource?.writeByte(bytesToShort(trtcAudioFrame?.data)!!)
             }
         }
 
@@ -145,25 +138,19 @@
             trtcAudioFrame: TRTCCloudDef.TRTCAudioFrame?,
             remoteUserId: String?
         ) {
+            val manager = customerFrameManagerRef.get() ?: return
             // Mode "2": only frames whose remoteUserId equals the stored userId are used; a null
             // userId turns this path off.
-            if (customerFrameManagerRef.get()?.isIdentifying == true && customerFrameManagerRef.get()?.recordType == "2" && customerFrameManagerRef.get()?.userId != null && remoteUserId == customerFrameManagerRef.get()?.userId
-            ) {
+            if (manager.isIdentifying && manager.recordType == "2" && manager.userId != null && remoteUserId == manager.userId) {
+                val dataSource = manager.dataSource ?: return
+                val samples = bytesToShort(trtcAudioFrame?.data)!!
+                val sampleRate: Int = trtcAudioFrame?.sampleRate!!
                 // Frames already at 16000 Hz are copied as is, others go through resampleNaive, so
                 // this path hands 16 kHz samples to the 16k_zh engine.
-                if (trtcAudioFrame!=null&&trtcAudioFrame.sampleRate==16000){//判断是否是16000 需要变为16000的采样率
-                    customerFrameManagerRef.get()?.dataSource?.writeByte(
-                        bytesToShort(
-                            trtcAudioFrame.data
-                        )!!
-                    )
-                }else{//不是16000 需要转换
-                    val resampleNaive: ShortArray = resampleNaive(bytesToShort(trtcAudioFrame?.data)!!,trtcAudioFrame?.sampleRate!!)
-
-                    customerFrameManagerRef.get()?.dataSource?.writeByte(
-                        resampleNaive
-                    )
-                }
+                //判断是否是16000 不是16000 需要转换
+                dataSource.writeByte(
+                    if (sampleRate == 16000) samples else resampleNaive(samples, sampleRate)
+                )
             }
         }
 
@@ -178,11 +165,6 @@
         override fun onVoiceEarMonitorAudioFrame(trtcAudioFrame: TRTCCloudDef.TRTCAudioFrame?) {
 
         }
-
-        init {
-            customerFrameManagerRef = WeakReference(customerFrameManager)
-        }
-
 
         private fun bytesToShort(bytes: ByteArray?): ShortArray? {
             if (bytes == null) return null
